The colouring part's foreground and background signal is wrong in two ordinary situations. When the only open activity is rebuilt for a configuration change such as rotation, the process status callbacks hear background and then foreground, although the user never left. When an activity was already started before init ran, its later stop is counted against another activity, so background is reported while a page is on screen. Callbacks, isForeground and activeCount should follow what the user really has open. A relaunch that never comes back must still end in background.

The lifecycle callbacks registered in init keep one number. onActivityStarted reports foreground when activeCount goes up from 0, and onActivityStopped reports background when it comes back down to 0. Nothing records which activities make up that number, or why one of them stops. Both faults come from this.

The first fault is the relaunch. On rotation, a night mode switch or a call to recreate, the platform stops and destroys the old instance, then creates and starts a new one. With a single activity open, activeCount is 1. The stop makes it 0 and every callback gets onProcessBackground. The new instance's start makes it 1 and every callback gets onProcessForeground. The user has only turned the device.

This matters beyond the callbacks themselves. The toast helper returns early when activeCount is 0 or less, so a toast asked for during the rebuild is dropped. The personal page and the guide popups implement ProcessStatusCallBack, and the periodic notification worker asks isForeground. Whatever each does with the answer, none of them should be told that the user left when that is untrue.

The second fault is a late init. Say activity H is started before init runs, and P is opened from it afterwards. P's start takes activeCount from 0 to 1 and reports foreground. Then H stops, the condition sees 1, lowers it to 0 and reports background while P is on screen. When P stops later, activeCount is already 0, the first half of the condition fails, and the real departure is never reported.

The existing check that activeCount is above 0 only stops the number from going negative. It cannot tell a stop that has a matching start from one that does not. For that I need to remember the activities, so I keep a set of those seen started. A stop whose activity is not in the set is ignored. With the same H and P, H's stop changes nothing, activeCount stays 1, and P's stop takes it to 0 and reports background once.

I compare by identity, because what matters is the instance: the old and the new copy of a rebuilt page are two different entries. The set holds strong references from a static field, so an entry must not outlive its activity. A stop removes it, and I also let onActivityDestroyed go through the same removal. After a normal stop that second call finds nothing and returns.

A page that was started but not yet resumed when init ran can still be picked up, so onActivityResumed enters the activity too. In the usual order the start has already put it in the set and the resume does nothing. A page that is already resumed at init stays uncounted until its next start or resume. I accept that, since no callback arrives for it while it stays resumed, and the comment on activeCount should say so.

For the relaunch, the activity itself answers isChangingConfigurations at the moment it stops. When that is true I move it from the set to a small count of pending replacements, and activeCount is the size of the set plus that count. For one rotating page the value is 1 before the stop, 1 after it and 1 after the new start, so neither callback fires. Today the same steps give 1, 0 and 1 with two calls.

The obvious alternative is to delay every background report by some fraction of a second and cancel it if a start follows. It would hide the rotation, but it would also make every genuine departure late, force me to choose a duration, and leave activeCount at 0 during the rebuild. Asking the activity for the reason is exact and leaves ordinary stops immediate.

The pending count has one danger: the replacement may finish itself in onCreate and never start. Then the process would look foreground forever. So each relaunch stop also posts a check to the main looper. As far as I know the platform does the whole rebuild in one main thread message, so the check probably runs after the new start and finds nothing pending. If something is still pending, it clears the count and background is reported then.

If some platform version does split the rebuild over several messages, the check could run too early. The callbacks would then hear background followed by foreground, which is what they hear today, so the worst case is no worse than now. I create the handler only when a relaunch stop happens, so loading the class still needs no looper.

The reporting itself belongs in one method that computes the new value, assigns activeCount, and calls the callbacks only if the answer to whether it is above 0 has changed. That keeps two things callers can rely on today: activeCount already has its new value when a callback runs, and callbacks are called in list order. With this much state, an anonymous class inside init gets hard to read, so I make it a named nested class held in one static field.

activeCount stays a public static int with the same name, since the toast helper reads it directly. I make it volatile, because the lifecycle callbacks write it on the main thread while a background worker probably reads it through isForeground on another. Only the main thread writes it, so that is enough and no lock is needed. The two callback methods and isForeground deserve a line each saying that a relaunch does not count as leaving.

A test should drive the registered callbacks with activities and a recording ProcessStatusCallBack. A plain start and stop gives one foreground and one background. A stop with isChangingConfigurations true followed by the start of a second instance gives no calls and an activeCount of 1 throughout. The same stop with no start gives background once the main looper has run. A stop of a never started activity while another is open changes nothing, and a first resume without a start reports foreground. Two overlapping pages are worth one case as well: starting the second before the first stops gives 1, 2, 1 and no extra call.

@@ -7,11 +7,16 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalnoren.color.utils.sp.KidsSpUtil;
 import com.jalnoren.color.utils.sp.key.SpKey;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,18 +35,25 @@
     public static Boolean firstStartApp, userFirstStartApp;
     public static String versionName;
     public static int reportLevel;
-    /** Started and not yet stopped activities of this process. */
-    public static int activeCount;
+    /**
+     * Started and not yet stopped activities of this process. One that is being relaunched for a
+     * configuration change keeps its place until its replacement starts; one that was already
+     * resumed before init is counted from its next start or resume. Written on the main thread only.
+     */
+    public static volatile int activeCount;
 
     public static final List<ProcessStatusCallBack> processStatusCallBacks = new CopyOnWriteArrayList<>();
     public static final List<ProcessStatusCallBack> processStatusCallbacks = processStatusCallBacks;
 
+    private static final ActivityTracker tracker = new ActivityTracker();
     private static Application app;
     private static int versionCode, firstInstallVersionCode, lastVersionCode;
 
     public interface ProcessStatusCallBack {
+        /** The first activity came up; not called when an activity is merely relaunched. */
         void onProcessForeground();
 
+        /** The last activity stopped; not called when it stops only to be relaunched. */
         void onProcessBackground();
     }
 
@@ -52,34 +64,81 @@
     public static void init(Application application) {
         app = application;
         isDebuggable = (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity a, Bundle b) {
+        application.registerActivityLifecycleCallbacks(tracker);
+    }
+
+    /**
+     * Keeps activeCount in step with the activities the user has open and tells the callbacks when
+     * the process enters or leaves the foreground. Used on the main thread only.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        /** Activities seen started (or resumed, when init came after their start), not yet stopped. */
+        private final Set<Activity> started =
+                Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+        /** Activities stopped for a relaunch whose replacement has not started yet. */
+        private int relaunching;
+
+        /** Gives up on replacements that never started, such as one finished in its onCreate. */
+        private final Runnable settle = new Runnable() {
+            public void run() {
+                if (relaunching == 0) return;
+                relaunching = 0;
+                update();
             }
-
-            public void onActivityStarted(Activity a) {
-                if (activeCount++ == 0) {
-                    for (ProcessStatusCallBack c : processStatusCallBacks) c.onProcessForeground();
-                }
+        };
+
+        private void enter(Activity a) {
+            if (!started.add(a)) return;
+            if (relaunching > 0) relaunching--;
+            update();
+        }
+
+        private void leave(Activity a) {
+            // An activity whose start was not seen was never counted, so its stop is not either.
+            if (!started.remove(a)) return;
+            if (a.isChangingConfigurations()) {
+                relaunching++;
+                new Handler(Looper.getMainLooper()).post(settle);
             }
-
-            public void onActivityResumed(Activity a) {
+            update();
+        }
+
+        private void update() {
+            boolean wasForeground = activeCount > 0;
+            activeCount = started.size() + relaunching;
+            boolean foreground = activeCount > 0;
+            if (foreground == wasForeground) return;
+            for (ProcessStatusCallBack c : processStatusCallBacks) {
+                if (foreground) c.onProcessForeground();
+                else c.onProcessBackground();
             }
-
-            public void onActivityPaused(Activity a) {
-            }
-
-            public void onActivityStopped(Activity a) {
-                if (activeCount > 0 && --activeCount == 0) {
-                    for (ProcessStatusCallBack c : processStatusCallBacks) c.onProcessBackground();
-                }
-            }
-
-            public void onActivitySaveInstanceState(Activity a, Bundle b) {
-            }
-
-            public void onActivityDestroyed(Activity a) {
-            }
-        });
+        }
+
+        public void onActivityCreated(Activity a, Bundle b) {
+        }
+
+        public void onActivityStarted(Activity a) {
+            enter(a);
+        }
+
+        public void onActivityResumed(Activity a) {
+            enter(a);
+        }
+
+        public void onActivityPaused(Activity a) {
+        }
+
+        public void onActivityStopped(Activity a) {
+            leave(a);
+        }
+
+        public void onActivitySaveInstanceState(Activity a, Bundle b) {
+        }
+
+        public void onActivityDestroyed(Activity a) {
+            leave(a);
+        }
     }
 
     /** The channel named by manifest meta-data UMENG_CHANNEL ("" when absent). */
@@ -179,6 +238,7 @@
         prefs().edit().putString("fast_follow_sync_key", UUID.randomUUID().toString()).apply();
     }
 
+    /** Whether an activity of this process is open; stays true while one is being relaunched. */
     public static boolean isForeground() {
         return activeCount > 0;
     }
